The add-account screen for linking a sibling loads its list only once, when the screen opens. If the device is offline at that moment, or the service call or its reply fails, the user gets a toast or an error dialog. They are then left with an empty screen and an Add button that only says "Please select a student". Nothing retries the load, and the only way out is to leave the screen and come back.

The screen should show that loading failed and offer a way to try again. It should load by itself once the connection returns, and the user should be able to refresh the list whenever they want. A refresh must not leave stale rows or a stale pick behind.

Today onCreate reads the preferences, wires up the views, and runs `if (isOnline()) new SiblingsLoadTask().execute();` exactly once. The comment beside that call says it plainly: when offline, the list stays empty and nothing is scheduled to retry. The failure path inside SiblingsLoadTask.onPostExecute behaves the same way. A null response, a missing `Get_Student_SiblingsToAddResult`, or a JSON error all end in `UiUtils.showNetworkErrorDialog` and then a return. The list, the empty text and the Add button are left as the layout set them up. Nothing on screen tells the user that loading failed, and nothing lets them try again.

The cause is structural. Loading is not a reusable operation in this class. It is a single line in onCreate, and the task has no notion of "a load is already running" or "the list has been filled at least once". Any retry feature needs those two facts first. So I introduce two boolean fields, `siblingsLoaded` and `loadInProgress`, and one method, `loadSiblings()`, that every trigger but the connectivity receiver goes through.

`loadSiblings()` returns at once if a load is running, so a user can never stack two SiblingsLoadTasks by tapping. Otherwise it calls the existing `isOnline()`, which keeps its toast, and starts the task. If the device is offline and the list has never been loaded, it shows a failure state. If the list was loaded earlier, an offline refresh only shows the toast and keeps the rows the user is looking at.

The failure state lives in `showLoadFailed()`. It puts a retry message into `emptyText`, makes that text visible and hides `addButton`. Hiding Add is deliberate: with no rows, the button can only ever produce the "Please select a student" toast.

There are three ways to retry. The first is a tap on the empty text. I make it clickable and route it through the activity's existing `onClick`, which gains a `v == emptyText` branch in front of the current selection check. Registering `this` as the listener keeps the class's single OnClickListener. The current Add logic runs unchanged for every other view, so `addButton.performClick()` behaves exactly as before.

The second is a Refresh item in the action bar. The screen has no menu resource and I don't want to add one for a single item, so `onCreateOptionsMenu` adds it in code with `menu.add` and the id `MENU_REFRESH`, set to `Menu.FIRST`. `onOptionsItemSelected` handles that id next to the existing home branch. The home branch is left as it is.

The third is automatic. A BroadcastReceiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. It starts a load only when `!siblingsLoaded && !loadInProgress` and a connection actually exists. That check must not use `isOnline()`: a broadcast the user did not cause must not raise the "Check your Network Connection" toast. So I split the test out of `isOnline()` into `hasConnection()`. It uses the same three conditions (present, available, connected) without the toast. `isOnline()` becomes "hasConnection, else toast and false", which is exactly its current behaviour.

I considered a delayed Handler retry loop instead of the receiver. It would poll and keep showing error dialogs on a dead network. The receiver reacts only when connectivity actually changes. That broadcast is deprecated on newer platforms but is still delivered to receivers registered at runtime, and runtime registration is the only kind used here.

Inside SiblingsLoadTask, `onPreExecute` sets `loadInProgress = true`. `onPostExecute` clears it right after dismissing the spinner, before any branch, so both the success path and every failure path release it. Both failure paths, the missing result and the caught exception, now call `showLoadFailed()` before the existing network-error dialog, but only when `siblingsLoaded` is still false. A failed refresh over a good list keeps the list and still shows the dialog. On success the task sets `siblingsLoaded = true` and restores the layout's original "no students" text. That text is captured in onCreate as `emptyMessage`, because the retry message may have replaced it. The existing visibility rule then runs unchanged.

Repeated loads expose two weaknesses that never mattered while only one load could happen. The first concerns the parse loop. It clears `siblings` and then appends rows one by one. The adapter is built on that same list, so a reply that throws halfway through a refresh would leave the on-screen adapter holding a half-rebuilt list with no notification. I now parse into a local `parsed` list. `siblings` is cleared and refilled with `addAll` only after the whole array has been read. The field stays the same object, so the field comment about clearing and refilling this same list remains true, and `add.siblings.size()` still reports the rows. The comment about duplication moves to the clear that now sits after the loop.

The second weakness is `selectedSiblingId`. A refresh builds a new SiblingsAdapter, which probably shows no row as picked, but the field would still hold the old id. Add would then link a student the user can no longer see as chosen, or one that has dropped out of the reply. So I reset it to 0 just before the new adapter is set, which puts it back into the "nothing picked" state the Add check already understands.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user sees the toast and an empty list, and tapping Add gives "Please select a student" for as long as they stay. With the change, the user sees the toast and the retry message, and Add is hidden. When the connection comes back, the broadcast finds `siblingsLoaded` false and loads. A reply of two entries gives two rows, the original empty text hidden, and Add visible. Now suppose the user picked enrollment 57 and then refreshed, and the new reply is `[]`. Today that refresh could not happen. With the change, the list shows zero rows, the original "no students" text is back, Add is gone, and `selectedSiblingId` is 0 rather than 57.

There are a few edge cases. The receiver may fire immediately on registration because of a sticky intent. That is harmless: while onCreate's load is running, `loadInProgress` blocks it, and after a success `siblingsLoaded` does. If the server itself keeps failing while the network is up, every return to the screen retries once and shows the existing dialog again. That is acceptable, and it is also what a user would do by hand. DialogHandler is untouched. Its spinner use does not involve the new flags, and its OK path still leaves the screen through AddSiblingsDialogListener.

Tests should pin down several things. An offline start shows the retry text, hides Add and starts no task. Restoring connectivity and sending the connectivity broadcast loads the list. The Refresh item and a tap on the empty text both reload while a second tap during a load does nothing. A refresh resets `selectedSiblingId` to 0. A malformed reply after a good load keeps the previous `siblings` contents. The existing flow, where the test waits for one row, taps it and presses Add, must still pass unchanged.

@@ -8,12 +8,16 @@
  */
 package com.dalbenia.srigayatri.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,25 @@
      * and studentEnrollmentId.
      */
     public int organisationId, branchId, academicYearId, studentEnrollmentId;
+    /** Menu id of the action bar item that reloads the list. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /** True once a load has filled the list from a valid reply. */
+    public boolean siblingsLoaded = false;
+    /** True while a SiblingsLoadTask is running, so a second one is not started beside it. */
+    public boolean loadInProgress = false;
+    /** The layout's "no students" text, put back whenever a load succeeds. */
+    public CharSequence emptyMessage;
+    /**
+     * Loads the list when the network comes back while it has not been loaded yet; registered
+     * only while the activity is in the foreground.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!siblingsLoaded && !loadInProgress && hasConnection())
+                new SiblingsLoadTask().execute();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,25 +105,63 @@
         emptyText = (TextView) findViewById(R.id.txv_no_siblings);
         addButton = (Button) findViewById(R.id.btn_add_sibling);
         addButton.setOnClickListener(this);
+        emptyMessage = emptyText.getText();
+        // The empty text doubles as a retry control after a failed load.
+        emptyText.setOnClickListener(this);
         spinner = new LoadingDialog(this, R.drawable.spinner_loading_imag);
 
-        // When offline, isOnline has already shown its toast, and the list stays empty with
-        // nothing scheduled to retry.
+        loadSiblings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, isOnline shows its toast and,
+     * if nothing was loaded yet, the retry message; the list is then loaded once the connection
+     * returns, or on Refresh or a tap on the message.
+     */
+    public final void loadSiblings() {
+        if (loadInProgress)
+            return;
         if (isOnline())
             new SiblingsLoadTask().execute();
+        else if (!siblingsLoaded)
+            showLoadFailed();
+    }
+
+    /** Shows the retry message in place of the list and hides Add, since nothing can be picked. */
+    public final void showLoadFailed() {
+        emptyText.setText("Could not load students. Tap here to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
     }
 
     public final boolean isOnline() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a network that is present, available and connected counts; otherwise the caller
-        // gets false after the toast.
-        if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
-                && connMgr.getActiveNetworkInfo().isConnected())
+        // Without a connection the caller gets false after the toast.
+        if (hasConnection())
             return true;
         Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    /** The same test as isOnline without the toast, for checks the user did not ask for. */
+    public final boolean hasConnection() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a network that is present, available and connected counts.
+        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
+                && connMgr.getActiveNetworkInfo().isConnected();
+    }
+
     @Override
     public void onItemSelected(int siblingStudentEnrollmentId) {
         // Each pick overwrites the previous one, so Add always uses the last student tapped.
@@ -109,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty or retry text reloads the list.
+        if (v == emptyText) {
+            loadSiblings();
+            return;
+        }
         // Zero is the "nothing picked" value, so no request is made until onItemSelected has
         // stored a non-zero id.
         if (selectedSiblingId == 0)
@@ -124,7 +190,18 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSiblings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so it needs no menu resource; shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public class SiblingsLoadTask extends AsyncTask<String, String, String> {
@@ -132,6 +209,7 @@
 
         @Override
         public void onPreExecute() {
+            loadInProgress = true;
             spinner.show();
         }
 
@@ -153,14 +231,19 @@
                 spinner.dismiss();
             // The spinner is dismissed first so that neither the error dialog nor the list appears
             // under it.
+            loadInProgress = false;
+            // A failed refresh keeps rows that an earlier load already put on screen.
             if (response == null || response.getProperty("Get_Student_SiblingsToAddResult") == null) {
+                if (!siblingsLoaded)
+                    showLoadFailed();
                 UiUtils.showNetworkErrorDialog(AddSiblingsActivity.this);
                 return;
             }
             try {
                 JSONArray array = new JSONArray(response.getProperty("Get_Student_SiblingsToAddResult").toString());
-                // Clearing before the loop keeps a repeated load from duplicating rows.
-                siblings.clear();
+                // Rows are parsed into a separate list first, so a reply that fails halfway leaves
+                // the list behind the current adapter untouched.
+                ArrayList<ListItem> parsed = new ArrayList<ListItem>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject student = array.getJSONObject(i);
                     ListItem item = new ListItem();
@@ -171,15 +254,24 @@
                     // The enrollment id travels in the banner field of ListItem, as the string the
                     // service returned.
                     item.setBanner(student.optString("StudentEnrollmentID"));
-                    siblings.add(item);
+                    parsed.add(item);
                 }
+                // Clearing before refilling keeps a repeated load from duplicating rows.
+                siblings.clear();
+                siblings.addAll(parsed);
+                // A new adapter shows no pick, so an id picked from the previous list is dropped.
+                selectedSiblingId = 0;
                 siblingsList.setAdapter(new SiblingsAdapter(getApplicationContext(), siblings, AddSiblingsActivity.this));
+                siblingsLoaded = true;
+                emptyText.setText(emptyMessage);
                 // An empty array shows the "no students" text and hides Add, and any non-empty one
                 // does the reverse; for example, 2 entries give 2 rows and a visible button.
                 emptyText.setVisibility(siblings.size() == 0 ? View.VISIBLE : View.GONE);
                 addButton.setVisibility(siblings.size() == 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!siblingsLoaded)
+                    showLoadFailed();
                 UiUtils.showNetworkErrorDialog(AddSiblingsActivity.this);
             }
         }
